The product library service tests mark every method with a rollback request, but nothing ever opens a test transaction, so nothing is rolled back. The fixture rows written in setUp, with their fixed ids, stay in the database, as do the products the service creates. The next test's setUp then tries to write the same ids again, and the class can only pass once against a clean schema. Each test should start from exactly the fixtures setUp writes and leave nothing behind. A test should pin down that isolation.

Every test in this class carries @Rollback(true), and the class comment says plainly that only the dependency injection listener is registered. In the Spring TestContext framework, @Rollback is read only by the transactional test listener, and that listener only acts when a test is transactional. With just DependencyInjectionTestExecutionListener, the annotation is inert. setUp runs its inserts through jdbcTemplate.execute with no surrounding transaction, so each statement commits on its own. The service calls probably commit their own work too.

setUp inserts rows with fixed primary keys: product_type and product_category 99999999, product_library 99999999 and 99999998, aircraft_family and aircraft_type 99999999, and aircraft_layout 99999999 and 99999998. On the first test method against a clean schema, all of these succeed. On the second test method, setUp runs the same insert into product_type with PRODUCT_TYPE_ID 99999999. That row already exists, so the insert probably fails on the key, setUp throws, and the test errors before its body runs. The same happens to every later test. Only one test in the class can ever reach its assertions. Which one depends on run order.

The products the service creates leak the same way. testInsertProductLibrary and testUpdateProductLibrary both insert a product with code I_PRODUCT_LIB_CODE. If product codes are unique per carrier, the second of these would trip on the first one's leftover row even if the fixtures were fine. The assign test also leaves layout assignments behind, and those would probably block any later manual cleanup of the layouts.

One option the code suggests is to clean up by hand in tearDown, which already exists and already resets fields: delete the fixture rows in reverse order, then the products by code. I am not taking that path. It would need the name of the table that links products to layouts, because the assign test writes to it and foreign keys would stop the layout deletes. Nothing in this class names that table. Manual cleanup also breaks whenever a test fails halfway, and it duplicates what the rollback annotations already declare.

The better fix is to make the declared intent true. I will register TransactionalTestExecutionListener next to the dependency injection listener and mark the class @Transactional. The test context then opens one transaction per test method. JUnit @Before and @After methods run inside it, so setUp's inserts through jdbcTemplate join it, because JdbcTemplate obtains its connection via DataSourceUtils. Service calls with the usual REQUIRED propagation probably join it as well. At the end, the @Rollback(true) on each method finally applies and everything is discarded. The listener looks up a PlatformTransactionManager in the context, conventionally the bean named transactionManager. The service layer almost certainly has one, but that still has to be checked against the context that GenericServiceTest loads.

Take two tests run back to back, insert then update. Today, the insert test writes fixture 99999999 and a product I_PRODUCT_LIB_CODE, and both commit. The update test's setUp then fails on product_type 99999999 and never reaches the update. With the transactional listener, the insert test's fixture rows and its new product vanish at rollback. The update test's setUp inserts 99999999 cleanly, the insert under I_PRODUCT_LIB_CODE meets no earlier row, and the update runs.

Several comments become false or incomplete and need mending. The class javadoc says only the dependency injection listener is registered. The jdbcTemplate field comment says it is used only in setUp, and the new check reads through it too. The file header and the setUp comment should say that the fixtures are rolled back after each test, since that is why fixed ids are safe to reuse. The tearDown comment should say that it leaves database rows to the rollback.

A test should pin this down. I will add a method that runs after setUp like any other. It counts, through jdbcTemplate, the fixture rows by id: both product libraries, both layouts, and the single type, category, aircraft family and aircraft type. Each count must match exactly what setUp wrote. It then counts product_library rows for carrierId whose codes are I_PRODUCT_LIB_CODE, I_PRODUCT_LIB_CODE1 or I_PRODUCT_LIB_CODE2, and that count must be zero. If any earlier test's products had survived, that last count would be at least one and the new test would fail. A regression in isolation then shows up as an assertion rather than a confusing key violation in setUp.

Edge cases for that check: JUnit does not promise test order, so the new test may run first. The zero count then proves nothing about other tests on that run, but it still holds, and it catches leaks whenever it runs later. The counts are read before this method writes anything. Hibernate flush timing therefore cannot affect them, and I avoid reading back what the service itself wrote in the same transaction for that reason. Bind parameters go through the Object[] form of queryForInt, which the JdbcTemplate of this Spring generation provides.

The deassign call and the delete call keep exactly the arguments and assertions they have today. No check is loosened. The first, deliberately tolerated assign call still runs as before. Its effects are now rolled back along with the rest. tearDown keeps resetting the same three response fields.

The header, the imports, the class javadoc and annotations, the field comment, the setUp comment, the new method placed before tearDown, and the tearDown comment together cover everything the fix touches. There is no change to the service, to the fixture values, or to any name another file might use.

@@ -5,7 +5,9 @@
  * aircraft type and two aircraft layouts, all under the same carrier id. It then builds the
  * SessionContext that every service call receives. Each test creates its own product library
  * through the service, then acts on the returned domain object's id, so the insert call must
- * succeed before the update, delete or assign steps can run.
+ * succeed before the update, delete or assign steps can run. Every test, including setUp and
+ * tearDown, runs in one transaction that is rolled back afterwards, so the fixed fixture ids can be
+ * written again before the next test and no product created by a test outlives it.
  */
 package com.evromex.gp.business.loader.service;
 
@@ -33,19 +35,26 @@
 import org.springframework.test.context.TestExecutionListeners;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.support.DependencyInjectionTestExecutionListener;
+import org.springframework.test.context.transaction.TransactionalTestExecutionListener;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Only the dependency injection listener is registered, so the autowired service and JdbcTemplate
- * are filled in before each test method runs.
+ * The dependency injection listener fills in the autowired service and JdbcTemplate before each
+ * test method runs. The transactional listener wraps setUp, the test method and tearDown in one
+ * transaction that is rolled back afterwards, as the Rollback annotation on each test asks, so the
+ * fixture rows and anything the service writes never outlive the test.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
-@TestExecutionListeners( { DependencyInjectionTestExecutionListener.class })
+@TestExecutionListeners( { DependencyInjectionTestExecutionListener.class,
+		TransactionalTestExecutionListener.class })
+@Transactional
 public class ProductLibraryServiceTest extends GenericServiceTest {
 
 	// Service under test; all insert, update, delete, assign and deassign calls go through it.
 	@Autowired
 	private ProductService productService;
-	// Used only in setUp to write fixture rows with plain SQL, bypassing the service.
+	// Writes fixture rows with plain SQL in setUp, bypassing the service, and reads them back in the
+	// fixture check. It shares the test transaction, so its rows are rolled back with the rest.
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
@@ -92,7 +101,8 @@
 
 	
 	// Runs before every test, so each test starts with the same fixture rows and a fresh session
-	// context.
+	// context. It runs inside the test transaction, so its rows are discarded after each test and
+	// the fixed ids 99999999 and 99999998 do not collide when the next test writes them again.
 	@Before
 	public void setUp()
 	{
@@ -608,8 +618,35 @@
 	
 	}
 	
+	// Runs after setUp like every other test. It confirms that each fixture row exists exactly once
+	// and that no product created under this class's codes by an earlier test survived that test's
+	// rollback. It only reads, so nothing the service has not flushed can affect the counts.
+	@Test
+	@Rollback(true)
+	public void testFixturesAreRolledBackBetweenTests() {
+		
+		Assert.assertEquals(1, jdbcTemplate.queryForInt(
+				"select count(*) from product_type where PRODUCT_TYPE_ID = 99999999"));
+		Assert.assertEquals(1, jdbcTemplate.queryForInt(
+				"select count(*) from product_category where PRODUCT_CATEGORY_ID = 99999999"));
+		Assert.assertEquals(2, jdbcTemplate.queryForInt(
+				"select count(*) from product_library where PRODUCT_LIBRARY_ID in (99999999, 99999998)"));
+		Assert.assertEquals(1, jdbcTemplate.queryForInt(
+				"select count(*) from aircraft_family where AIRCRAFT_FAMILY_ID = 99999999"));
+		Assert.assertEquals(1, jdbcTemplate.queryForInt(
+				"select count(*) from aircraft_type where AIRCRAFT_TYPE_ID = 99999999"));
+		Assert.assertEquals(2, jdbcTemplate.queryForInt(
+				"select count(*) from aircraft_layout where AIRCRAFT_LAYOUT_ID in (99999999, 99999998)"));
+		
+		// Products inserted through the service by the other tests must have been rolled back.
+		int leftoverProducts = jdbcTemplate.queryForInt(
+				"select count(*) from product_library where CARRIER_ID = ? and PRODUCT_CODE in (?, ?, ?)",
+				new Object[] { carrierId, I_PRODUCT_LIB_CODE, I_PRODUCT_LIB_CODE1, I_PRODUCT_LIB_CODE2 });
+		Assert.assertEquals(0, leftoverProducts);
+	}
+	
 	// Clears the insert, delete and update responses after each test; the assign response is left
-	// as it is.
+	// as it is. Database rows are not touched here; the rollback that follows discards them.
 	@After
 	public void tearDown()
 	{
